When the page opens an image preview, the bridge records the image list and the tapped image's position, but the host activity has no way to read them. The position can also carry over from an earlier preview. The host needs a consistent way to read the current preview state.

`openImage` is the bridge's image preview callback. It clears `imgUrlList`, copies every URL from the page into it, and sets `selectedIndex` to the position whose entry equals `src`. Both fields are private and nothing else in the class reads them, so a host that wants to show a gallery at the tapped image cannot use the work the callback already does. There is also a quieter flaw. `selectedIndex` is only assigned when a match is found. If the page calls `openImage` with a `src` that is not in the new list, the index left over from the previous preview survives.

The obvious route is to add read access: a getter for the current index and a getter for the URL list. I want the list getter to return a copy rather than the field itself. Otherwise the host could hold a live reference that the next `openImage` call clears and refills under it. Returning a copy also stops the host from mutating the bridge's state.

Threading needs some care. `@JavascriptInterface` methods run on the WebView's bridge thread, while the host will most likely read the getters on the UI thread. Copying an `ArrayList` while another thread is calling `clear()` or `add()` can fail or give a half-filled list. So I make `openImage` and both getters `synchronized` on the bridge. That is enough because nothing else touches these fields. The keyword does not change the method signature as the WebView sees it.

To fix the stale index, `openImage` resets `selectedIndex` to 0 before scanning. An unmatched `src` then points at the first image, which is also the field's initial value. For example, take `openImage("b", ["a","b"])` followed by `openImage("x", ["c","d"])`. Today the index stays 1 after the second call. With the reset it becomes 0, and `getImageUrlList()` returns `["c","d"]`. A test should pin that sequence down. It should also check that changing the returned list leaves a later `getImageUrlList()` result unchanged. The existing construction and `setListener` usage keep working as before.

@@ -91,8 +91,9 @@
      * @param imgList 图片列表
      */
     @JavascriptInterface
-    public void openImage(String src, String[] imgList) {
+    public synchronized void openImage(String src, String[] imgList) {
         imgUrlList.clear();
+        selectedIndex = 0;
         for (int i = 0; i < imgList.length; i++) {
             if (imgList[i].equals(src)) {
                 selectedIndex = i;
@@ -100,6 +101,24 @@
             imgUrlList.add(imgList[i]);
             Log.d(TAG, AppUtils.getString("") + imgList[i]);
         }
+    }
+
+    /**
+     * 获取当前预览图片的下标
+     *
+     * @return 当前图片在列表中的位置
+     */
+    public synchronized int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前预览的图片列表
+     *
+     * @return 图片url列表副本
+     */
+    public synchronized List<String> getImageUrlList() {
+        return new ArrayList<>(imgUrlList);
     }
 
     @JavascriptInterface
